The action repository spells out its fallback error message and code separately in two methods, so one could be reworded without the other. createAction also branches on a null body although both outcomes are the same. Remove this repetition without changing what callers receive.

The generic flow method and createAction each declare their own errorMessage and errorCode inside the flow builder, with identical texts: "an unknown error occurred" and "unknown error code". Nothing ties the two pairs together, so a reworded text in one method would leave action creation and the other requests reporting the same kind of failure differently. In its success branch, createAction also stores response.body() in a local and tests it for null, only to wrap the same value in NetworkResult.Success either way.

I want one definition of the two fallbacks, held as private properties of the repository. Keeping the names errorMessage and errorCode means that the code inside both flow builders can go on referring to them as it does now. They are immutable strings, so sharing them between collections is safe. A larger step would be to send createAction through the generic method altogether, but that would replace its whole body, including the error handling, which has to be compared carefully first. I leave that for separate work.

For the success branch, passing response.body() straight to NetworkResult.Success is enough. With a successful response whose body is null, the present code takes the else branch and yields Success(null), and the direct call also yields Success(null). With a body holding a CreateActionResponse, both forms yield Success with that same object. The comment saying that a null body still counts as Success remains true and is worth keeping, because that outcome is easy to mistake for an oversight.

The signature of createAction stays as it is, which matters because ZoneSetupViewModel exposes its result as LiveData<NetworkResult<CreateActionResponse>>. Tests should pin down that createAction emits Loading and then Success for both a null and a non-null body. They should also check that a failure with no message of its own gives "an unknown error occurred" with "unknown error code" from createAction and from the generic path alike.

@@ -25,6 +25,10 @@
     private val actionApiService: ActionApiService,
     private val genericNetworkFlow: GenericNetworkFlow,
 ) {
+    // These fallbacks are used whenever the exception or error body gives no message or code.
+    private val errorMessage = "an unknown error occurred"
+    private val errorCode = "unknown error code"
+
     /**
      * Method to fetch list of Actions.
      *
@@ -76,10 +80,6 @@
     ): Flow<NetworkResult<T>> {
         // Each collection emits Loading first, then exactly one Success or Error.
         return flow<NetworkResult<T>> {
-            // These fallbacks are used whenever the exception or error body gives no message or
-            // code.
-            val errorMessage = "an unknown error occurred"
-            val errorCode = "unknown error code"
             //emit initial loading result
             emit(NetworkResult.Loading(null))
             // initiate API call
@@ -136,9 +136,6 @@
      */
     fun createAction(createActionRequest: CreateActionRequest): Flow<NetworkResult<CreateActionResponse>> {
         return flow<NetworkResult<CreateActionResponse>> {
-            val errorMessage = "an unknown error occurred"
-            val errorCode = "unknown error code"
-
             // Initial loading result
             emit(NetworkResult.Loading(null))
 
@@ -153,14 +150,8 @@
 
             // Handle the response
             val result: NetworkResult<CreateActionResponse> = if (response.isSuccessful) {
-                // Successful response
-                val body = response.body()
                 // A null body still counts as Success, carrying null data.
-                if (body != null) {
-                    NetworkResult.Success(body)
-                } else {
-                    NetworkResult.Success(null) // Handle empty body case
-                }
+                NetworkResult.Success(response.body())
             } else {
                 // Handle error response
                 val errorJson = response.errorBody()?.string()
